The context menu on a selected thread row lists every callee and every caller thread as its own top-level entry. A thread with many related threads gets a very long menu, with the session and blocked transaction entries pushed to the bottom, possibly off screen.

Keep the menu short in that case. When a thread has more than five callees, offer them together in a submenu titled with the existing callee text, and do the same for callers, each kind on its own. Up to five of a kind stay directly in the menu as today. Entry labels, order and navigation targets must not change.

The menu is assembled in one pass. For the selected row, the code walks the array from getCallingThreadIds and adds one item per id to the list, then does the same with getCallerThreadIds. Nothing bounds either loop, so the number of top-level entries grows with the number of related threads, and anything added after the loops, starting with the part that reads getConnectionID, lands below them.

A concrete case shows the weakness. With 20 callee ids and 3 caller ids, the present loops put 23 entries into the list before the connection id is even looked at. Each of the 20 callee entries begins with the same message text and differs only in the trailing number, so the user scrolls past a block of near-identical lines to reach the session entries that the header comment describes as coming last.

The remedy I prefer is a cascade: a MenuManager titled with the same message that already prefixes each entry. It belongs to org.eclipse.jface.action, the package Separator is already imported from, and it is itself an IContributionItem, so it fits in the existing list and in the array that list.toArray returns. No new message key is needed, which keeps the work to this class. Since the message is currently followed by a space and an id, it probably reads well enough alone as a submenu title, but the wording in each translation still has to be checked.

Cutting the list off after a few ids would also shorten the menu, but it would make some threads unreachable from here, which is worse than a long menu. Always using a submenu would be simpler to code, yet it would cost an extra step in the ordinary case of one or two related threads. A threshold keeps the quick path quick and only changes the crowded case. I set it at five per kind, as a named constant, because that is a matter of taste that somebody may want to adjust.

I apply the limit to callees and callers separately. A combined count would move two callees into a submenu merely because there are many callers, and the title of a mixed submenu would need new text. With the 20 and 3 from above, the new code gives one callee submenu holding 20 entries, followed by 3 direct caller entries, so 4 top-level entries instead of 23. For the ids 12 and 15 as callees, both the present and the new code give two direct entries, labelled with the callee message followed by 12 and by 15.

The two loops are the same apart from the array and the label, so putting the threshold into each would duplicate the branch as well. I move the loop body into one helper, addThreadItems, that takes the list, the service locator, the ids and the label. It still goes through getCommandContributionItem with the label, a space and the id, and passes the same two parameters: the THREADS view name and the id as the value. Every entry therefore keeps its text and its target wherever it sits, and the callee call still comes before the caller call.

The boundaries need care. The comparison is strictly greater than five, so exactly five ids remain direct entries and the sixth is what turns the group into a submenu. A null array is skipped today and the helper returns at once for it. An empty array adds nothing today, and since its length is zero no submenu is created for it either, so an empty cascade can never appear.

The entries for the connection come after these groups, and the header comment speaks of an optional separator before them. That separator probably depends on whether the list already holds something. The submenu goes into the same list, so the list is non-empty in exactly the cases where it is non-empty now, and that decision should come out the same. The header comment also needs a sentence on the grouping, because otherwise a reader would take every thread item to be a top-level one.

What I would still verify in a running workbench is that the cascade opens properly when it is supplied by a CompoundContributionItem. MenuManager is an ordinary contribution item that fills a parent menu, so I expect no trouble, but the enabled state of the commands inside the submenu deserves a look, since those items are created afresh whenever the array is built.

A test should pin the size and type of the returned items for a selected row with five and with six callee ids: five direct command items in the first case, and one MenuManager with six children in the second. It should also cover many callees beside few callers, to prove that the kinds are counted apart and that callees come first, and null and empty arrays, which must contribute nothing. Checking the order of the ids inside the submenu against the array completes it.

@@ -2,7 +2,8 @@
  * Builds the context menu for a selected thread row in the administration editor. It reads the
  * first element of the active page's tree selection. For each calling thread id it adds a callee
  * item, and for each caller thread id a caller item. Every one of these runs the navigate-to-view
- * command on the THREADS view, with the id as the value. When the row has a positive connection
+ * command on the THREADS view, with the id as the value. More than five ids of one kind are
+ * gathered in a submenu instead of being listed directly. When the row has a positive connection
  * id, it adds Sessions and Blocked Transactions entries after an optional separator. Any other
  * selection yields an empty menu.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -31,6 +33,9 @@
 import org.eclipse.ui.services.IServiceLocator;
 
 public class ServicesThreadsNavigationDynamicContributionItem extends CompoundContributionItem {
+
+	// Callees and callers are counted separately; a kind with more ids than this gets a submenu.
+	private static final int MAX_DIRECT_THREAD_ITEMS = 5;
 
 	public ServicesThreadsNavigationDynamicContributionItem() {
 		// No contribution id is given; the items are rebuilt by getContributionItems each time the
@@ -68,37 +73,13 @@
 		}
 
 		if (stv != null) {
-			// A null array adds nothing. For ids 12 and 15 this adds two push items, labelled with
-			// the callee message followed by 12 and by 15.
-			Long[] callingThreadIds = stv.getCallingThreadIds();
-			if (callingThreadIds != null) {
-				for (Long id : callingThreadIds) {
-					// NavigateToCallee
-					Map<String, String> parameters = new HashMap<String, String>();
-					String viewName = PerformanceSection.TYPE.THREADS.name();
-					parameters.put("com.sap.ndb.studio.admin.command.navigattoview.parameter.viewname", viewName);
-					parameters.put("com.sap.ndb.studio.admin.command.navigattoview.parameter.value", id.toString());
-					CommandContributionItem ccitemNavigateToCallee = getCommandContributionItem(iserviceLocator,
-							Messages.SERVICES_THREADS_NAVIGATE_TO_CALLEE_XMIT + " " + id.toString(), parameters);
-					list.add(ccitemNavigateToCallee);
-				}
-			}
+			// NavigateToCallee
+			addThreadItems(list, iserviceLocator, stv.getCallingThreadIds(),
+					Messages.SERVICES_THREADS_NAVIGATE_TO_CALLEE_XMIT);
 
-			// Same as the callee loop, but with the caller label; caller items follow all callee
-			// items in the menu.
-			Long[] callerThreadIds = stv.getCallerThreadIds();
-			if (callerThreadIds != null) {
-				for (Long id : callerThreadIds) {
-					// NavigateToCaller
-					Map<String, String> parameters = new HashMap<String, String>();
-					String viewName = PerformanceSection.TYPE.THREADS.name();
-					parameters.put("com.sap.ndb.studio.admin.command.navigattoview.parameter.viewname", viewName);
-					parameters.put("com.sap.ndb.studio.admin.command.navigattoview.parameter.value", id.toString());
-					CommandContributionItem ccitemNavigateToCaller = getCommandContributionItem(iserviceLocator,
-							Messages.SERVICES_THREADS_NAVIGATE_TO_CALLER_XMIT + " " + id.toString(), parameters);
-					list.add(ccitemNavigateToCaller);
-				}
-			}
+			// NavigateToCaller; caller items follow all callee items in the menu.
+			addThreadItems(list, iserviceLocator, stv.getCallerThreadIds(),
+					Messages.SERVICES_THREADS_NAVIGATE_TO_CALLER_XMIT);
 
 			int connectionId = stv.getConnectionID();
 			// Ids of zero or below get no session or transaction entries.
@@ -141,6 +122,33 @@
 		return list.toArray(new IContributionItem[list.size()]);
 	}
 
+	private void addThreadItems(ArrayList<IContributionItem> list, IServiceLocator iserviceLocator, Long[] threadIds,
+			String label) {
+		// A null array adds nothing. For ids 12 and 15 this adds two push items, labelled with the
+		// given label followed by 12 and by 15.
+		if (threadIds == null) {
+			return;
+		}
+		MenuManager subMenu = null;
+		if (threadIds.length > MAX_DIRECT_THREAD_ITEMS) {
+			subMenu = new MenuManager(label);
+			list.add(subMenu);
+		}
+		for (Long id : threadIds) {
+			Map<String, String> parameters = new HashMap<String, String>();
+			String viewName = PerformanceSection.TYPE.THREADS.name();
+			parameters.put("com.sap.ndb.studio.admin.command.navigattoview.parameter.viewname", viewName);
+			parameters.put("com.sap.ndb.studio.admin.command.navigattoview.parameter.value", id.toString());
+			CommandContributionItem ccitem = getCommandContributionItem(iserviceLocator, label + " " + id.toString(),
+					parameters);
+			if (subMenu != null) {
+				subMenu.add(ccitem);
+			} else {
+				list.add(ccitem);
+			}
+		}
+	}
+
 	private CommandContributionItem getCommandContributionItem(IServiceLocator iserviceLocator, String text,
 			Map<String, String> parameters) {
 		CommandContributionItem cci;
